The phone test helper can only type a single letter on the on-screen keyboard, so profiles can only be filled with one-letter names. Tests cannot check how longer names are stored, scored or shown. Tests should be able to fill both profiles with whole names and type any string on the keyboard.

Typing should also fail fast with a clear message. Today a letter that is not on the keyboard sends the helper into endless arrow presses and the test hangs. Existing one-letter calls must keep working exactly as they do now.

`typeKey` finds the wanted character in `keyboardChars` with `indexOf`. It then presses RIGHT or LEFT until `keyIndex` equals that position, and presses FIRE. `fillProfiles(char self, char partner)` uses it once for each profile's name. Its comment says it fills "both profiles with one-letter names". That is the whole reach of the helper: a test that wants "AB" or a real name cannot express it without copying the profile walk.

The same loop has a trap. If the character is not among `keyboardChars`, `indexOf` returns -1. `keyIndex` is an index into the keyboard, so it is probably never -1. The condition `at < target` is then false for every non-negative `at`, so the helper presses LEFT forever. For example, `typeKey('Я')` on a Latin keyboard with the cursor at 0 keeps pressing LEFT and never returns. The test hangs instead of failing. Once tests type whole strings, a typo or an unexpected keyboard layout becomes far more likely, so the two problems belong together.

For the missing feature, I add a small `typeText(String)` that calls `typeKey` for each character in order. It stays on top of `typeKey` rather than driving the keyboard itself, so the cursor logic lives in one place. I read `keyboardChars` again for every character, as `typeKey` already does. If the keyboard changes between letters, the lookup still follows what is on screen.

Then `fillProfiles` gets a `String, String` form. This holds the existing walk through screens 399, 333, 111 and 334 unchanged, with `typeText` in place of the two `typeKey` calls. The existing `fillProfiles(char, char)` stays with the same signature and now delegates through `String.valueOf`. `fillProfiles('A', 'B')` therefore types exactly one 'A' and one 'B' through the same presses as today.

I considered changing the `char` version's parameters to `String` outright, but callers pass character literals. Those must keep compiling and behaving the same, so an overload is the compatible route. I also considered a separate name-typing helper inside the profile flow. But the profile walk is the only place that needs a multi-letter name today, and `typeText` is useful on its own, for instance after `openNames`.

For the guard, `typeKey` keeps the keyboard as a `String` and asserts that the target is non-negative before moving. The message names the character and the keyboard contents, so a failing test says what was asked for and what was available. That needs `assertTrue`, which comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so one more static import is enough.

I also bound the movement loop. With one step per press, reaching any key takes fewer presses than the keyboard has keys. So the loop counts its presses and fails once the count reaches `keys.length()` without arriving. A cursor that wraps, sticks, or skips in a way the helper does not expect then produces a failure instead of a hang. The loop still re-reads `keyIndex` before every press and still picks the direction by comparing `at` with `target`. When the cursor already sits on the key, it presses nothing but FIRE, exactly as now.

Edge cases: `typeText("")` types nothing, so `fillProfiles("", "")` just walks the screens with the names left as they are. Whether the program accepts an empty name is its business, not the helper's. A repeated letter such as "AA" simply presses FIRE twice without moving, since `keyIndex` already equals the target after the first one. Characters are looked up with `indexOf`, so a keyboard that lists a character twice still resolves to the first occurrence, as before.

Two comments have to follow the change. The one above `fillProfiles` must no longer promise one-letter names for the `String` form, and the `char` form's comment should say it is the one-letter shortcut. A new test can then fill the profiles with, say, "AB" and "C". It would pin down that the stored record starts with the two letters, the same way the existing check reads "A" followed by padding from `store().read("bir")`. A second test can assert that typing a character absent from `keyboardChars` fails promptly with the new message rather than hanging.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -87,13 +88,25 @@
     waitFor(400);
   }
 
-  // on the on-screen keyboard: moves to the key with the arrows and types it
+  // on the on-screen keyboard: moves to the key with the arrows and types it; fails if the key is missing
+  // or the cursor does not get there
   static void typeKey(char c) throws Exception
   {
-    final int target = new String((char[])get("keyboardChars")).indexOf(c);
+    final String keys = new String((char[])get("keyboardChars"));
+    final int target = keys.indexOf(c);
+    assertTrue("'" + c + "' is not on the keyboard " + keys, target >= 0);
     int at;
-    while ((at = ((Integer)get("keyIndex")).intValue()) != target) press(at < target ? RIGHT : LEFT);
+    for (int i = 0; (at = ((Integer)get("keyIndex")).intValue()) != target; ++i) {
+      assertTrue("the cursor did not reach '" + c + "'", i < keys.length());
+      press(at < target ? RIGHT : LEFT);
+    }
     press(FIRE);
+  }
+
+  // on the on-screen keyboard: types the letters one by one
+  static void typeText(String text) throws Exception
+  {
+    for (int i = 0; i < text.length(); ++i) typeKey(text.charAt(i));
   }
 
   // Начать → Личность: ends on screen 399
@@ -108,12 +121,18 @@
   // both profiles with one-letter names and the values as they stand; ends on the partner's page 334
   static void fillProfiles(char self, char partner) throws Exception
   {
+    fillProfiles(String.valueOf(self), String.valueOf(partner));
+  }
+
+  // both profiles with the given names and the values as they stand; ends on the partner's page 334
+  static void fillProfiles(String self, String partner) throws Exception
+  {
     openProfiles();
     press(FIRE);
     waitFor(333);
     press(OK);
     waitFor(111);
-    typeKey(self);
+    typeText(self);
     press(OK);
     waitFor(333);
     press(OK, OK, OK, OK);
@@ -122,7 +141,7 @@
     waitFor(333);
     press(FIRE);
     waitFor(111);
-    typeKey(partner);
+    typeText(partner);
     press(OK);
     waitFor(333);
     press(OK);
